The credential holder only accepts and returns character arrays. Secrets that are naturally binary, such as raw key material or tokens read as bytes, have to be squeezed into characters by the caller before they can be held. They then come back only as characters, and arbitrary bytes may not survive that conversion. The holder should also keep byte values and hand them back unchanged, and a character value should be readable in its byte form. Existing character use must keep working exactly as today: same results and same exception type on failure.

Right now the holder does one fixed thing. The constructor takes a `char[]`, draws a salt and a password, and calls `encrypt`. Inside its try block, `encrypt` derives the key, initialises an AES/GCM cipher with a fresh IV, converts the characters with `OPatchAutoHelper.toBytes`, and returns the ciphertext. `decrypt` does the reverse and turns the plaintext bytes back into characters with `OPatchAutoHelper.toChars` in the same return statement. So the byte form of the secret exists only inside these two private methods, and nothing outside can get a byte value in or out.

That is the gap. The cipher works on bytes anyway, and the character conversion is an extra layer wrapped around it. Key material, a token read from a stream, or anything else that starts as `byte[]` has to be mapped to characters by the caller first. Whether a given byte sequence survives the trip through `toBytes` and `toChars` depends on that helper's encoding, which probably is not lossless for arbitrary bytes. A caller holding sixteen random bytes has no clean way to store them here.

The natural split is to make the core methods byte-oriented and push the character conversion out to the edges. `encrypt` will take `final byte[] value` and call `cipher.doFinal(value)` directly. `decrypt` will return `byte[]` and just `cipher.doFinal(processedValue)`. Neither method loses anything else: the key derivation through `getSK`, the 12-byte IV, the assignment to `this.iv` after `init`, and the catch that wraps every failure in `OPatchAutoException` all stay as they are. The comment about `doFinal` checking the tag is still accurate.

For the conversion itself I want two small private static helpers, `charsToBytes` and `bytesToChars`. Each calls the matching `OPatchAutoHelper` method inside a try and wraps any exception in `OPatchAutoException`. This keeps the failure behaviour of the character path. Today a failure in `toBytes` or `toChars` happens inside the try of `encrypt` or `decrypt` and surfaces as one `OPatchAutoException` wrapping the original. After the change it surfaces the same way, just one frame earlier. Failures in `getSK` are still wrapped by `encrypt` or `decrypt` exactly as before, because those catch blocks do not change.

The character constructor then becomes "draw salt and password, encrypt `charsToBytes(value)`". `getValue` becomes `bytesToChars(decrypt(...))`. A new public `getBytes` returns `decrypt(...)` directly. For a holder built from characters, `getBytes` yields whatever `OPatchAutoHelper.toBytes` produces for them. That seems right: the byte form is what actually gets encrypted.

How should callers create a byte-valued holder? The obvious move is a second public constructor `ValueHolder(byte[] value)`. I do not want that. With both `ValueHolder(char[])` and `ValueHolder(byte[])` public, any existing call like `new ValueHolder(null)` stops compiling because of the ambiguity. It would also make it easy to pick the wrong overload by accident. A static factory, `fromBytes(byte[] value)`, reads better and leaves the existing constructor's overload set alone. To support it I pull the salt and password setup into a private no-argument constructor. The public character constructor calls `this()` and then encrypts, and `fromBytes` calls `new ValueHolder()` and sets `encrypted` on the new instance. Being private, the no-argument constructor is not visible to other classes and adds nothing to the public surface.

I also considered recording whether a holder started from characters or bytes, so that `getValue` could refuse a byte holder. That would mean a new field, which changes the serialized form of a `Serializable` class. It would also turn "read in the other form" into an error instead of a well-defined conversion. Without the flag, the set of fields stays salt, password, encrypted and iv, plus the random source, so the serialized fields and the IV pairing described on `iv` are untouched. The cost is that `getValue` on a byte holder goes through `toChars`, which may not reproduce arbitrary bytes. I will state that in the javadoc rather than enforce it.

Consider the one known caller, which builds a holder from `secret.clone()` and expects `getValue` to equal `secret`. Take `secret` as the characters `a`, `b`, `c`. Today: `encrypt` converts them with `toBytes`, encrypts, and `getValue` decrypts and converts back with `toChars`, giving `a`, `b`, `c`. After the change: the constructor converts with `charsToBytes` (the same `toBytes` call), `encrypt` encrypts those same bytes, and `getValue` decrypts and applies `bytesToChars` (the same `toChars` call). The result is again `a`, `b`, `c`. That caller compiles unchanged and gets the same array.

Now a byte secret `{0x00, 0xFF}`. Today there is no entry point for it at all. After the change, `fromBytes` encrypts those two bytes directly, so the ciphertext is two bytes plus the 16-byte tag. `getBytes` derives the key from the stored password and salt, decrypts with the stored IV and returns a new array `{0x00, 0xFF}`. Calling `getValue` on that holder returns whatever `toChars` makes of those two bytes, possibly not something that maps back.

On edge cases: a null byte array passed to `fromBytes` reaches `cipher.doFinal(null)`. That throws inside the try of `encrypt`, so the caller sees an `OPatchAutoException`, just as a failing conversion does on the character path. An empty byte array encrypts to just the tag and decrypts to an empty array, which GCM handles. `fromBytes` does not keep the caller's array: only the ciphertext is stored, so the caller may wipe its input afterwards. Each `getBytes` call, like each `getValue` call, runs the full key derivation and returns a fresh array. The existing javadoc on `getValue` already says this, and I repeat it on `getBytes`.

Some comments become inaccurate and have to be updated. The header comment says the class holds "a character value only" and that `getValue` is the reader. The class javadoc mentions only "a value". Both should say that characters or raw bytes can be held and read back in either form. I also want the header to say that characters are converted before encryption, while bytes from `fromBytes` are encrypted as given. The comments on `RANDOM`, on `iv` ("written only by encrypt and read by decrypt") and inside `encrypt` and `decrypt` remain true as they stand.

Several tests should pin this down. First, the existing character round trip must stay as it is. `fromBytes` followed by `getBytes` should return an array equal to the input for all 256 byte values, including zero and negative bytes. `getBytes` on a character holder should equal `OPatchAutoHelper.toBytes` of the original characters. Two successive `getBytes` calls should return equal but distinct arrays. Clearing the array passed to `fromBytes` afterwards must not affect what `getBytes` returns. Finally, `fromBytes(null)` should throw `OPatchAutoException` rather than a raw runtime exception.

@@ -1,9 +1,10 @@
 /*
- * Holds a character value only in encrypted form. The constructor draws a random 8-byte salt and a
- * 32-character password, derives a 128-bit AES key from them with PBKDF2, and encrypts with
- * AES/GCM under a fresh 12-byte IV kept in the iv field. getValue derives the same key from the
- * stored password and salt and decrypts with that stored IV. Every failure surfaces as an
- * OPatchAutoException.
+ * Holds a character or byte value only in encrypted form. Each holder draws a random 8-byte salt
+ * and a 32-character password, derives a 128-bit AES key from them with PBKDF2, and encrypts with
+ * AES/GCM under a fresh 12-byte IV kept in the iv field. Character values are converted to bytes
+ * before encryption; byte values from fromBytes are encrypted as given. getValue and getBytes
+ * derive the same key from the stored password and salt and decrypt with that stored IV. Every
+ * failure surfaces as an OPatchAutoException.
  */
 package com.oracle.glcm.patch.auto.credential;
 
@@ -24,7 +25,8 @@
 
 /**
  * Keeps a value encrypted with AES/GCM under a key derived from a random
- * per-instance password and salt.
+ * per-instance password and salt. The value may be given as characters or as raw
+ * bytes and read back in either form.
  */
 public class ValueHolder implements Serializable {
     /**
@@ -43,15 +45,41 @@
     private byte[] iv;
 
     public ValueHolder(char[] value) throws OPatchAutoException {
+        this();
+        encrypted = encrypt(charsToBytes(value), password, salt);
+    }
+
+    /**
+     * Draws the salt and password; the caller must set encrypted before handing the holder out.
+     */
+    private ValueHolder() {
         salt = generateSalt();
         password = generatePassword();
-        encrypted = encrypt(value, password, salt);
+    }
+
+    /**
+     * Holds raw bytes, such as key material, without passing them through a character
+     * conversion. The given array is not kept and may be cleared by the caller afterwards.
+     */
+    public static ValueHolder fromBytes(byte[] value) throws OPatchAutoException {
+        ValueHolder holder = new ValueHolder();
+        holder.encrypted = holder.encrypt(value, holder.password, holder.salt);
+        return holder;
     }
 
     /**
      * Each call repeats the 110000-iteration key derivation and returns a new decrypted array.
+     * A value held as bytes is converted to characters, which may not round-trip arbitrary bytes.
      */
     public char[] getValue() throws OPatchAutoException {
+        return bytesToChars(decrypt(encrypted, password, salt));
+    }
+
+    /**
+     * Each call repeats the 110000-iteration key derivation and returns a new decrypted array.
+     * A value held as characters comes back in its converted byte form.
+     */
+    public byte[] getBytes() throws OPatchAutoException {
         return decrypt(encrypted, password, salt);
     }
 
@@ -75,7 +103,7 @@
         return password;
     }
 
-    private byte[] encrypt(final char[] value, final char[] password, final byte[] salt) throws OPatchAutoException {
+    private byte[] encrypt(final byte[] value, final char[] password, final byte[] salt) throws OPatchAutoException {
         try {
             SecretKey secret = getSK(password, salt);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -87,14 +115,13 @@
             // Stored after init succeeds, because decrypt must reuse this exact IV.
             this.iv = iv;
 
-            byte[] valueByteArray = OPatchAutoHelper.toBytes(value);
-            return cipher.doFinal(valueByteArray);
+            return cipher.doFinal(value);
         } catch (Exception ex) {
             throw new OPatchAutoException(ex);
         }
     }
 
-    private char[] decrypt(final byte[] processedValue, final char[] password, final byte[] salt) throws OPatchAutoException {
+    private byte[] decrypt(final byte[] processedValue, final char[] password, final byte[] salt) throws OPatchAutoException {
         try {
             SecretKey secret = getSK(password, salt);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -103,7 +130,7 @@
             cipher.init(Cipher.DECRYPT_MODE, secret, gcmSpec);
             // doFinal checks the 128-bit tag, so a mismatched IV, salt, password or ciphertext
             // throws here.
-            return OPatchAutoHelper.toChars(cipher.doFinal(processedValue));
+            return cipher.doFinal(processedValue);
         } catch (Exception ex) {
             throw new OPatchAutoException(ex);
         }
@@ -122,4 +149,20 @@
             throw new OPatchAutoException(ex);
         }
     }
+
+    private static byte[] charsToBytes(final char[] value) throws OPatchAutoException {
+        try {
+            return OPatchAutoHelper.toBytes(value);
+        } catch (Exception ex) {
+            throw new OPatchAutoException(ex);
+        }
+    }
+
+    private static char[] bytesToChars(final byte[] value) throws OPatchAutoException {
+        try {
+            return OPatchAutoHelper.toChars(value);
+        } catch (Exception ex) {
+            throw new OPatchAutoException(ex);
+        }
+    }
 }
